The confirmation dialog only tells its caller when the user agrees. Tapping the no button closes the dialog silently, so a screen that needs to react to a refusal has no way to learn that it happened. Callers should be able to register an optional action for the no button. Screens that register nothing must behave exactly as they do now.

Today `onClick` handles two ids. For `R.id.yes_button` it calls `dismiss()` and then `dialogClicks.positiveClick()`. For `R.id.no_button` it only calls `dismiss()`. The only callback type is `DialogClicks`, whose doc comment says declining reports nothing. The header comment repeats that the no button only closes the dialog. A refusal is therefore invisible to the hosting screen. For a delete or quit confirmation, the caller cannot undo temporary UI state or record the choice when the user backs out.

One obvious option is to add a `negativeClick()` method to `DialogClicks`. That would break every existing caller. They all pass a lambda or a method reference to `setOnPositiveClicked`, for example `AddAlertActivity.this::finish` and `() -> finish()`, and those compile only because `DialogClicks` has exactly one abstract method. A default method would keep them compiling, but it would mix the two outcomes into one object that callers must override piecemeal. Instead I keep `DialogClicks` untouched and add a separate single-method interface, `NegativeClick`, with its own setter, `setOnNegativeClicked`, stored in a new field. This matches the existing `setOnPositiveClicked` pattern, and callers can also pass a lambda for it.

The negative callback differs from the positive one in one important way: it is optional. Every current caller sets only the positive callback, so the no branch must tolerate a null field and simply dismiss as before. The order matches the yes branch, so the dialog is dismissed first and the callback runs afterwards. I deliberately limit this to the no button. Cancelling with back or by tapping outside still reports nothing, and the comments say "no button" explicitly so nobody assumes otherwise. As with the positive callback, the listener lives only on the instance. If the fragment is recreated, the caller has to set it again, and that is no worse than today.

Two comments become false and need mending. The class header must say the no button closes the dialog and then calls the optional callback if one is set. The interface comment "Callback for the yes button only; declining reports nothing" must be reworded so it no longer claims declining is unreported. Nothing else changes. The yes branch, `newInstance`, `onAttach` and the view setup stay as they are.

Consider a dialog built the way `PositionDetailsFragment` builds one, with only `setOnPositiveClicked`. Tapping no gives just `dismiss()` under both the present and the new lines, because `negativeClick` is null. If a caller also calls `setOnNegativeClicked(() -> counter++)`, tapping no today dismisses and leaves the counter at 0. With the change it dismisses and the counter becomes 1. Tapping yes still dismisses and runs only the positive callback, so the counter stays at 0. A test should pin down all three cases: no without a listener doesn't throw, no with a listener calls it exactly once after dismissal, and yes never calls the negative listener.

@@ -3,7 +3,8 @@
  * ConfirmationDialogComponents parcel stored in the fragment arguments. newInstance packs the
  * parcel and onAttach unpacks it. onViewCreated then writes its texts into the layout and routes
  * both buttons to onClick. The yes button closes the dialog and then calls the DialogClicks
- * callback set through setOnPositiveClicked, while the no button only closes it.
+ * callback set through setOnPositiveClicked, while the no button closes it and then calls the
+ * optional NegativeClick callback set through setOnNegativeClicked, if one was set.
  */
 package com.quaterex.investing.ui.fragments;
 
@@ -23,6 +24,7 @@
 
 public class ConfirmationDialogFragment extends DialogFragment implements View.OnClickListener {
 	private ConfirmationDialogFragment.DialogClicks dialogClicks;
+	private ConfirmationDialogFragment.NegativeClick negativeClick;
 	private TextViewExtended quitMessage;
 	private TextViewExtended yesQuitButton;
 	private TextViewExtended noDontQuitButton;
@@ -60,7 +62,11 @@
 				break;
 
 			case R.id.no_button:
+				// The negative callback is optional; without it the no button only closes the dialog.
 				dismiss();
+				if (negativeClick != null) {
+					negativeClick.negativeClick();
+				}
 				break;
 		}
 	}
@@ -91,11 +97,25 @@
 		this.dialogClicks = dialogClicks;
 	}
 
+	public void setOnNegativeClicked(ConfirmationDialogFragment.NegativeClick negativeClick) {
+
+		this.negativeClick = negativeClick;
+	}
+
 	/**
-	 * Callback for the yes button only; declining reports nothing.
+	 * Callback for the yes button only; the no button reports through NegativeClick.
 	 */
 	public interface DialogClicks
 	{
 		void positiveClick();
 	}
+
+	/**
+	 * Optional callback for the no button, run after the dialog is dismissed. Cancelling the
+	 * dialog in any other way does not call it.
+	 */
+	public interface NegativeClick
+	{
+		void negativeClick();
+	}
 }
